When a RoleBinding is updated or deleted and the server answers 404, the result is reported as a generic failure. The doesNotExist flag stays false, and the message holds the raw response code, reason phrase and whole pretty-printed body. Only GET recognises a missing binding today. Callers that want to treat "already gone" as harmless on delete, or "nothing to update" as a special case, have to parse that text. Update and delete should report a missing binding through doesNotExist, with a short message built from the server's reason and message, as conflicts already are.

The static parse method branches on the action and then on the response code. GET has three outcomes: 200 parses the body, 404 sets doesNotExist, and anything else builds a long diagnostic. UPDATE and DELETE have only 200, 409 and everything else. So a 404 on those two actions lands in the final else. The comment in the DELETE 409 branch admits it: a missing binding on UPDATE or DELETE "falls into the generic error message". The record still says success false, but doesNotExist stays false, which is wrong. The resource plainly does not exist.

This matters because of how the program uses the parser. OCPManagerUtil calls RoleBinding.parse with ACTION.DELETE and ACTION.UPDATE on the response from the server. Today a caller cannot tell "the binding was already removed" from "the server rejected the request" without matching on the text of errorMessage. The flag exists for exactly this purpose, and GET already fills it.

The fix is a 404 branch in the UPDATE and DELETE blocks. Each sets tempDoesNotExist to true and leaves success false. That matches GET, so a caller that only looks at success behaves exactly as before. I considered making a DELETE 404 count as success, since the end state is what was asked for. That would change what the DELETE caller gets for success, and it mixes two different facts. Reporting doesNotExist and leaving the policy to the caller is the smaller, more honest step.

For the message I could copy GET and leave it null. But a NotFound response from the API server is a status object with reason and message fields, the same shape the 409 branches already read. The server's own "not found" sentence is useful context when the update case is logged. So the new branches fill errorMessage from the joined reason and message.

The reason/message join is written out inline three times already, once in each 409 branch. A fourth and fifth copy would be too many, so I pull it into one private static helper, getStatusMessage, placed just before the constructors. It takes the HTTPResponseWrapper, reads the JSON body, and joins reason and message with " - ". A missing part is dropped, and if both are missing the result is an empty string. The CREATE, UPDATE and DELETE 409 branches then call the helper instead of repeating the four lines. Their results are identical to today's because the expressions are moved, not altered. The CREATE comment that explains the joining rule stays, since it still describes the value. The helper's Javadoc repeats the rule once.

Two comments become false and must be mended. In the GET block, "Only GET has a 404 branch" is no longer true. I keep what it says about GET (success false, doesNotExist true, no message) and add that UPDATE and DELETE now also have a 404 branch. The DELETE 409 comment about missing bindings falling into the generic message is rewritten to say only that a 409 on delete sets alreadyExists.

Example one: DELETE returns 404 with body {"reason":"NotFound","message":"rolebindings \"x\" not found"}. Today the result has success false and doesNotExist false. The errorMessage reads "Response code '404', reason '" followed by the reason phrase, then "'\nBody:\n" and the pretty-printed JSON. After the change it has success false, doesNotExist true, alreadyExists false, and errorMessage 'NotFound - rolebindings "x" not found'. Example two: CREATE returns 409 with reason "AlreadyExists" and message "x". Before and after, alreadyExists is true and errorMessage is "AlreadyExists - x", because the helper evaluates the same expression.

Edge cases: a 404 body with neither field gives an empty errorMessage rather than null, the same as the 409 paths. I assume a 404 from the API server carries a JSON status body. getAsJSONObject is already trusted with 409 bodies, so this is probably safe, but it still has to be checked against how the wrapper handles an empty or non-JSON body. Other codes on UPDATE and DELETE, such as 403 or 500, still reach the unchanged generic branch. GET's 404 branch is untouched and keeps a null message, so nothing that relies on that changes. The unknown-action IllegalArgumentException stays as it is.

A test should cover four things. First, UPDATE and DELETE with a 404 status body give doesNotExist true, success false, and the joined message. Second, a 404 whose body lacks reason gives just the message text. Third, all three 409 paths still give exactly the strings they give today. Fourth, a 500 on DELETE still gives the "Response code '500'" diagnostic with doesNotExist false.

@@ -40,8 +40,8 @@
 				temp.alreadyExists = true;
 				return temp;
 			} else if ( response.getResponseCode() == 404 ) {
-				// Only GET has a 404 branch; it reports success false and doesNotExist true with
-				// no message.
+				// GET reports a 404 as success false and doesNotExist true with no message. UPDATE
+				// and DELETE also have a 404 branch, which adds the server's reason and message.
 				tempDoesNotExist = true;
 				return new RoleBinding(action, name, tempSuccess,tempAlreadyExists,tempDoesNotExist,tempCreated,tempUpdated,tempDeleted,tempErrorMessage);
 			} else {
@@ -63,10 +63,7 @@
 				// The conflict body's reason and message are joined with ' - ': reason
 				// 'AlreadyExists' and message 'x' give 'AlreadyExists - x'. A missing part is
 				// dropped, and if both are missing the message is an empty string.
-				JSONObject error = response.getAsJSONObject();
-				String reason = error.has("reason") ? error.getString("reason") : null;
-				String message = error.has("message") ? error.getString("message") : null;
-				tempErrorMessage = ((reason != null) ? reason + " - " : "") + (message != null ? message : "");
+				tempErrorMessage = getStatusMessage(response);
 				return new RoleBinding(action,  name, tempSuccess,tempAlreadyExists,tempDoesNotExist,tempCreated,tempUpdated,tempDeleted,tempErrorMessage);
 			}  else {
 				// unexpected response code
@@ -86,11 +83,15 @@
 				tempAlreadyExists = true;
 				// A 409 on update is reported the same way as on create: alreadyExists true plus
 				// the joined reason and message.
-				JSONObject error = response.getAsJSONObject();
-				String reason = error.has("reason") ? error.getString("reason") : null;
-				String message = error.has("message") ? error.getString("message") : null;
-				tempErrorMessage = ((reason != null) ? reason + " - " : "") + (message != null ? message : "");
+				tempErrorMessage = getStatusMessage(response);
 				return new RoleBinding(action,  name, tempSuccess,tempAlreadyExists,tempDoesNotExist,tempCreated,tempUpdated,tempDeleted,tempErrorMessage);
+			} else if ( response.getResponseCode() == 404 ) {
+				// Not found - the RoleBinding to update does not exist
+				tempDoesNotExist = true;
+				// The NotFound status body is reported like a conflict: the joined reason and
+				// message instead of the raw response body.
+				tempErrorMessage = getStatusMessage(response);
+				return new RoleBinding(action, name, tempSuccess,tempAlreadyExists,tempDoesNotExist,tempCreated,tempUpdated,tempDeleted,tempErrorMessage);
 			}  else {
 				// unexpected response code
 				tempErrorMessage = "Response code '" + response.getResponseCode() + "', reason '" + response.getReasonPhrase() + "'\nBody:\n" + response.getPrettyFormatted();
@@ -106,13 +107,15 @@
 			} else if ( response.getResponseCode() == 409 ) {
 				// Conflict
 				tempAlreadyExists = true;
-				// A 409 on delete also sets alreadyExists. Because UPDATE and DELETE have no 404
-				// branch, a missing binding on those actions falls into the generic error message.
-				JSONObject error = response.getAsJSONObject();
-				String reason = error.has("reason") ? error.getString("reason") : null;
-				String message = error.has("message") ? error.getString("message") : null;
-				tempErrorMessage = ((reason != null) ? reason + " - " : "") + (message != null ? message : "");
+				// A 409 on delete also sets alreadyExists.
+				tempErrorMessage = getStatusMessage(response);
 				return new RoleBinding(action,  name, tempSuccess,tempAlreadyExists,tempDoesNotExist,tempCreated,tempUpdated,tempDeleted,tempErrorMessage);
+			} else if ( response.getResponseCode() == 404 ) {
+				// Not found - the RoleBinding to delete does not exist (e.g. already removed)
+				tempDoesNotExist = true;
+				// success stays false; callers decide whether a missing binding is acceptable.
+				tempErrorMessage = getStatusMessage(response);
+				return new RoleBinding(action, name, tempSuccess,tempAlreadyExists,tempDoesNotExist,tempCreated,tempUpdated,tempDeleted,tempErrorMessage);
 			}  else {
 				// unexpected response code
 				tempErrorMessage = "Response code '" + response.getResponseCode() + "', reason '" + response.getReasonPhrase() + "'\nBody:\n" + response.getPrettyFormatted();
@@ -122,6 +125,21 @@
 			// Any action outside the four handled above is rejected.
 			throw new IllegalArgumentException("Unknown action");
 		}
+	}
+	
+
+	/**
+	 * Joins the 'reason' and 'message' fields of a status response body with ' - '. A missing
+	 * part is dropped; if both are missing the result is an empty string.
+	 * 
+	 * @param response the response whose body is a status object
+	 * @return the joined reason and message
+	 */
+	private static String getStatusMessage(HTTPResponseWrapper response) {
+		JSONObject error = response.getAsJSONObject();
+		String reason = error.has("reason") ? error.getString("reason") : null;
+		String message = error.has("message") ? error.getString("message") : null;
+		return ((reason != null) ? reason + " - " : "") + (message != null ? message : "");
 	}
 
 
